The barrage module can only report the saved on/off setting, so a radio page has no way to hide the barrage for a moment without changing what the user chose. Let a page hold it back temporarily and release it again, leaving the saved setting and its current reading untouched.

The module's only answer about the barrage is isBarrageOn, which unboxes whatever barrageSetting returns. That field is the same object as barragePreference, bound to the key "barrage_on" with true passed alongside, probably as the default. A page that wants the barrage out of the way briefly, say while another panel covers it, would have to write to the preference and remember to restore it. If the page went away in between, the user's choice would be lost.

I want the temporary state kept apart from the saved one, so I hold it in a plain boolean field on the instance that starts as false and never reaches the preference. One method sets it, one clears it, and a third says whether the barrage should be showing right now: not held back, and switched on by the user. I considered folding the flag into isBarrageOn, but then a settings switch reading it during a pause would show "off" for a user who chose "on". Keeping that method as the pure setting avoids the confusion. A second stored key would be wrong too, since a pause should not outlive the page.

With true saved, isBarrageOn gives true today, and there is no way to express a pause. Afterwards, a paused module still gives true from isBarrageOn but false for the showing question, and true again once resumed. With false saved, resuming does not force the barrage on: the showing answer stays false throughout. Pausing twice and resuming once releases it, because this is a flag and not a counter.

The state belongs to one instance. DefaultRadioFragment creates a fresh BarrageModule for its check, so it keeps getting the saved setting, and it would need to hold on to one module to use the pause. I assume calls come from the main thread, so the field is not synchronised. Tests should pin down both saved values across pause and resume, and that isBarrageOn does not move.

@@ -13,6 +13,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     public final MainSpDelegate<Boolean> barragePreference = new MainSpDelegate<>("barrage_on", true);
     private final MainSpDelegate barrageSetting = this.barragePreference;
+    // Kept in memory for this instance only, never written to the preference.
+    private boolean barragePaused = false;
 
     @Metadata(mv = {1, 4, 1}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/radio/module/BarrageModule$Companion;", "", "()V", "TAG", "", "app_release"})
     public static final class Companion {
@@ -27,4 +29,18 @@
     public final boolean isBarrageOn() {
         return ((Boolean) this.barrageSetting.getValue($$delegatedProperties[0])).booleanValue();
     }
+
+    // Holds the barrage back until resumeBarrage(), the saved setting stays as it is.
+    public final void pauseBarrage() {
+        this.barragePaused = true;
+    }
+
+    public final void resumeBarrage() {
+        this.barragePaused = false;
+    }
+
+    // True when the user has the barrage on and it is not paused.
+    public final boolean isBarrageShowing() {
+        return !this.barragePaused && isBarrageOn();
+    }
 }
